Updating the rows in the audio save/load adapter copies the old items, then empties and refills the same list in place, so correctness depends on statement order. Simplify how the adapter holds and replaces its items, with row updates and callers unaffected.

The adapter keeps one mutable list for its whole life and rewrites it on each call to changeList. Because clear destroys the old contents, the method first has to save them with toList, and a comment warns what goes wrong if the live list is handed to the diff. Every update therefore makes two copies, one of the outgoing items and one of the incoming items through addAll. The awkwardness comes from the choice of holder: a val over a MutableList forces an in-place rewrite, while all the method really wants is to move from one list to another.

I make the field a reassignable, read-only List that starts empty. changeList takes a single snapshot of the incoming list, diffs it against the one still held, assigns it and then dispatches. Nothing ever modifies the old list, so it needs no protective copy. Assigning newList directly would be shorter still, but then a caller that changed its own list later would silently change the rows without any notification. The addAll call prevents that today, so one toList stays, now on the incoming side. The declaration's comment also needs rewording, since the list itself is replaced and not its contents.

Take [A,B] held and [B,C] passed in. Today the code copies [A,B], diffs, empties the field, refills it with [B,C] and dispatches one removal and one insertion. With the new form the field still refers to [A,B] during the diff, then refers to the snapshot [B,C], and the same two updates go out. Passing an empty list while [A,B] is held gives one removal covering both rows either way, and the field ends up empty.

The order of diff, swap, dispatch has to survive, because RecyclerView must find the new size when the updates arrive. The fragment's call, mAdapter.changeList(it), compiles and behaves as before, as the signature is untouched. A test should pin down the updates dispatched for [A,B] to [B,C], and that clearing the caller's list after changeList leaves the adapter's items alone.

@@ -20,10 +20,10 @@
         private val mListener: OnItemClickEventListener)
     : RecyclerView.Adapter<AudioSaveLoadAdapter.AudioSaveLoadItemViewHolder>() {
     /**
-     * The adapter owns this list, and only changeList replaces its contents, so it stays
+     * The adapter owns this read-only snapshot, and only changeList replaces it, so it stays
      * consistent with the notifications sent to RecyclerView.
      */
-    private val mAudioSaveLoadItemList: MutableList<AudioSaveLoadItem> = ArrayList()
+    private var mAudioSaveLoadItemList: List<AudioSaveLoadItem> = emptyList()
 
     override fun onBindViewHolder(holder: AudioSaveLoadItemViewHolder,
                                   position: Int) = holder.bindData(mAudioSaveLoadItemList[position], mListener)
@@ -36,17 +36,16 @@
     }
 
     fun changeList(newList: List<AudioSaveLoadItem>) {
-        // toList takes a separate copy before clear runs, so the diff still sees the old items;
-        // passing the live list would compare against contents that are about to be replaced.
-        val oldList = mAudioSaveLoadItemList.toList()
+        // toList takes a separate copy, so a caller that later changes its own list cannot alter
+        // the rows without a notification.
+        val newItems = newList.toList()
 
         // The diff is computed first and dispatched only after the backing list is swapped, so
         // getItemCount already reports the new size when RecyclerView applies the updates; for
         // example, going from [A,B] to [B,C] gives one removal and one insertion, and B's row is
         // kept.
-        val result = DiffUtil.calculateDiff(AudioSaveLoadItemDiffCallback(newList, oldList))
-        mAudioSaveLoadItemList.clear()
-        mAudioSaveLoadItemList.addAll(newList)
+        val result = DiffUtil.calculateDiff(AudioSaveLoadItemDiffCallback(newItems, mAudioSaveLoadItemList))
+        mAudioSaveLoadItemList = newItems
         result.dispatchUpdatesTo(this)
     }
 
